Callers of TextCommonAdapterDialog cannot control how the dialog is left without a button press. The class keeps cancelable settings that no caller can change, and its listener is never told when the user leaves with the back key or by touching outside.

Callers should be able to allow or forbid each way out through the usual chained calls, and change that choice between shows. A non-cancelable dialog must stay closed to outside touches too. Callers should also be able to have such an exit reported as onCancel, without a click event. Dialogs that use none of this must behave as today.

The dialog already half supports being made non-cancelable. It has the private fields mCancelable and mCancelableTouchOutside, both initialised to true, and show() passes them to setCancelable and setCanceledOnTouchOutside when they are false. However, nothing in the class ever assigns false to them, so both conditions in show() can never hold. The option exists inside the class but cannot be reached through the chained setters that callers use for everything else.

There is a second gap in the same area. AdapterDialogListener offers onConfirm and onCancel, and both are called from button clicks only. A user who presses back, or touches outside where that is allowed, closes the dialog without either method being called. A caller that does real work in onCancel, for example resetting its own state, misses that exit. The program does have listener classes that implement both methods, so a way to route this exit into onCancel is useful to them.

The smallest step would be two setters on the existing Boolean fields, but the conditions in show() make that wrong. They only ever push false to the framework. Suppose a caller stores false, shows the dialog, then stores true and shows it again. On the second show `!mCancelable` is false, so setCancelable is not called and the dialog stays non-cancelable from the first show. The setter would work in one direction only.

Always passing both values would fix that but break something else. A caller may already call the framework's setCancelable(false) directly on the dialog, and UiKitBaseDialog may also choose its own touch behaviour, which I would have to check. With defaults of true, show() would silently overwrite both. So I make the two fields nullable, with null meaning that no choice was made. show() then applies a value only when a caller has stored one, and a dialog that uses neither setter gets no call at all, exactly as with the present defaults.

The two settings also interact. In the Android Dialog class, setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. If a caller stores false for the first setting and true for the second, applying them one after the other would end with a cancelable dialog, which contradicts the stricter request. I therefore apply the cancelable value first and pass true for outside touches only when `mCancelable != false`. The stored touch value itself is not altered, so it takes effect again once the dialog is made cancelable.

For the names I avoid setCancelable and setCanceledOnTouchOutside, because those belong to the framework, act at once and return nothing. setCancelableOnShow and setTouchOutsideCancelableOnShow say that the value is stored and applied by show(), and they return the dialog so that they chain. They take a plain Boolean rather than a nullable one, since going back to no choice at all does not seem worth offering.

For the reporting I use setOnCancelListener. Calling onCancel from a dismiss listener looks simpler, but it would be wrong: both button handlers call dismiss(), so Confirm would also reach onCancel and the Cancel button would reach it twice. The framework's cancel callback runs for back, for outside touches and for an explicit cancel(), but not for a plain dismiss(). A Dialog holds only one such listener, so the option replaces one the caller registered before show(). For that reason it is off by default, and I state the replacement in the setter's comment. The callback checks mLeaveAsCancel again when it runs, so a dialog that is shown again after the option is turned off no longer reports.

Take a caller that stores false for cancelable and true for outside touches. Merely storing these in the present fields would lead show() to call setCancelable(false) and nothing more, because `!mCancelableTouchOutside` is false. With the new lines show() calls setCancelable(false) and then setCanceledOnTouchOutside(false), so both ways out are closed. If the caller then stores true for cancelable and shows the dialog again, the present conditions make no call and leave it locked, while the new lines pass true to both methods.

Now take a dialog with a listener where the user presses back. Today the dialog closes and onCancel is not called. With mLeaveAsCancel set to true before show(), onCancel is called once. I add no tracking on this path, because the click event describes a press on a button and none was pressed. The interface keeps its two methods, so existing implementations still compile, and I add comments that say when onCancel is called.

A test should pin down four things: a dialog with none of the options keeps a directly set setCancelable(false) after show(); false followed by true across two shows makes it cancelable again; false for cancelable wins over true for outside touches; and with reporting on, cancel() calls onCancel exactly once, while a click on Confirm never calls it.

@@ -5,6 +5,10 @@
  * and wire both buttons. Each button click dismisses the dialog and then calls the matching
  * AdapterDialogListener method. When setAlsMessage has supplied a non-empty pop type, show() also
  * sends an exposure event, and each button click sends a click event.
+ *
+ * Whether the dialog can be left without a button press is also stored by setters and applied in
+ * show(). Leaving it that way calls no listener method unless setLeaveAsCancel asks for onCancel,
+ * and it never sends a click event.
  */
 package com.member.common.dialog
 
@@ -49,8 +53,12 @@
     private var alsTitleCn = ""
     private var alsPopType = ""
     private var alsPosition = ""
-    private var mCancelableTouchOutside: Boolean = true
-    private var mCancelable: Boolean = true
+    /**
+     * Null means that no choice was made here, so show() leaves the dialog's current setting alone.
+     */
+    private var mCancelableTouchOutside: Boolean? = null
+    private var mCancelable: Boolean? = null
+    private var mLeaveAsCancel: Boolean = false
     override fun setUiBeforShow() {
         setBackgroundTransparent(true)
         setBackgroundColor(Color.TRANSPARENT)
@@ -58,6 +66,10 @@
     }
     interface AdapterDialogListener {
         fun onConfirm(dialog: TextCommonAdapterDialog)
+        /**
+         * Called for the cancel button and, when setLeaveAsCancel is on, also when the user leaves
+         * the dialog with the back key or by touching outside.
+         */
         fun onCancel(dialog: TextCommonAdapterDialog)
     }
     private fun setTitle() {
@@ -171,6 +183,31 @@
         setPositive()
     }
 
+    /**
+     * With false, neither the back key nor a touch outside closes the dialog, whatever
+     * setTouchOutsideCancelableOnShow says. Applied at the next show.
+     */
+    fun setCancelableOnShow(cancelable: Boolean): TextCommonAdapterDialog {
+        mCancelable = cancelable
+        return this
+    }
+    /**
+     * Decides only about touches outside the dialog; the back key is not affected by false.
+     * Applied at the next show.
+     */
+    fun setTouchOutsideCancelableOnShow(cancelable: Boolean): TextCommonAdapterDialog {
+        mCancelableTouchOutside = cancelable
+        return this
+    }
+    /**
+     * With true, leaving the dialog without a button press calls onCancel. show() then registers
+     * its own OnCancelListener, which replaces one set on the dialog before.
+     */
+    fun setLeaveAsCancel(leaveAsCancel: Boolean): TextCommonAdapterDialog {
+        mLeaveAsCancel = leaveAsCancel
+        return this
+    }
+
     fun setOnClickListener(listener: AdapterDialogListener): TextCommonAdapterDialog {
         this.mListener = listener
         return this
@@ -183,11 +220,20 @@
         // made while the dialog is visible appear only at the next show. Each lookup is
         // null-checked, so a view the layout lacks is skipped.
         setView()
-        if(!mCancelable){
-            setCancelable(mCancelable)
-        }
-        if(!mCancelableTouchOutside){
-            setCanceledOnTouchOutside(mCancelableTouchOutside)
+        mCancelable?.let { setCancelable(it) }
+        // setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable again, so
+        // true is passed on only when mCancelable does not forbid it.
+        mCancelableTouchOutside?.let {
+            setCanceledOnTouchOutside(it && mCancelable != false)
+        }
+        if(mLeaveAsCancel){
+            // A button click only dismisses, so it does not reach this listener. The flag is read
+            // again because the listener stays registered after the option is turned off.
+            setOnCancelListener {
+                if (mLeaveAsCancel) {
+                    mListener?.onCancel(this)
+                }
+            }
         }
         // Example: after setAlsMessage("a", "b", "", "p") the pop type is empty, so no exposure
         // event is built.
